The sleep timer can only be set to a fresh duration or cleared. A listener who wants five more minutes gets a timer that ends five minutes from now, because the new duration replaces the time left. Callers that do the sum themselves work from tracked state that may still lag behind the last command, so two quick requests can count only once. Let callers of the controller add time to a running timer, with quick repeats adding up and a just-cleared timer staying cleared. Setting, clearing and reading the timer must behave as they do today.

The controller knows two commands. seekTo converts a TimedValue to whole seconds and launches a TimerCommandTask with that duration, and resume launches one with TimerType.clear(). Neither looks at the time already left, so a duration is always counted from now and never from the current end of the timer.

With a timer that has ten minutes left, seekTo with five minutes computes l as 300 and sends a duration of 300 seconds. The listener asks for more time and ends up with less. Nothing else in the controller combines the running end time with an additional amount.

A caller can try to build this from outside: read getDuration, add the extra time, pass the sum to seekTo. The first request works, since 600000 milliseconds left plus 300000 gives 900 seconds. The trouble is the second request. getDuration reads the tracker's timestamp flow, and that flow probably moves only after the player has handled the command, so a quick second tap still sees about 600000 and sends about 900 again.

The cancel-then-launch sequence makes this worse. Each command cancels the job held in the store before launching its own, so the second request replaces the first if that one is unfinished. Either way the listener taps twice for ten extra minutes and gets five. The controller is the one place that knows what it asked for last, so the sum belongs here and not in each caller.

I therefore have the controller remember two values whenever it launches a command: the end time that the command asks for, and the moment it was launched. Extending starts from that requested end while the request is fresh, and from the tracked end otherwise. I set the fresh period to 5000 milliseconds. That figure is a judgement: long enough for a normal round trip, short enough that a failed command does not distort later sums for long.

I considered dropping the remembered end as soon as the tracked timestamp changes, which sounds more precise. It breaks on three quick taps: the timestamp produced by the first command can arrive after the second has been launched, and the third tap would then build on the first and lose the second. A plain time window has no such gap. Its cost is that a timer changed from another device within those five seconds is ignored by an extension made here, which I accept as the rarer case.

The same ten-minute timer now gives the following. The first extension of five minutes computes 600000 plus 300000, sends 900 seconds and records an end 900000 milliseconds ahead. A second one exactly a second later finds 899000 milliseconds left on the recorded end, adds 300000 and sends 1199 seconds. Counted from the first tap, that is twenty minutes, the original ten plus two times five.

Clearing needs the same care in the other direction. Right after resume, the tracked timestamp may still hold the old end, and an extension based on it would bring back a timer the listener has just switched off. So resume records a requested end of 0. An extension within the window then sees a remaining time far below zero, sends nothing and reports that by returning false.

Rounding is a deliberate difference from seekTo, which truncates to seconds. Take 90100 milliseconds left and an extension of 500: the sum is 90600, and truncation would send 90 seconds, which ends 100 milliseconds earlier than the timer already does. Rounding up sends 91. The price is that an extension can run up to a second long, which nobody notices on a sleep timer. seekTo keeps truncating, so 500 milliseconds there still sends no command.

When nothing is running there is no end to extend, and I do not want this operation to start a timer by accident. A missing timestamp counts as an end of 0, an end already passed gives a remaining time of zero or less, and both return false with no command. A zero or negative amount does too, since shortening a timer is what seekTo is for. A timer without an end timestamp, if the player has such a kind, probably lands in the same branch, and that is the right answer because there is no time to add to.

The launch sequence stands twice today, in resume and in seekTo, and a third copy that also has to record the request would be easy to get wrong. I move it into one private method that takes the prepared TimerCommandTask together with the end it asks for. Taking the task, and not the timer type, lets both existing kinds be passed exactly as they are built now. The unsupported-device check moves to a private method as well, so an extension that goes out raises TimerError.UnsupportedDevice under the same condition as seekTo, which still runs the check whether or not it launched anything.

stop cancels the store's job, so a command that has not gone out yet may never do so. Its requested end must not survive that, and stop therefore resets the launch moment to 0, which sends the next extension back to the tracked state. I also reject a negative age in the freshness test: if the wall clock is set back after a command, the remembered end is not comparable with the present time any more. The two fields are plain longs, as I expect the commands to arrive on one thread like the existing unsynchronised job fields; that is worth checking before a caller on another thread uses this.

getDuration keeps its results. It now reads the end through the same small helper as the extension, where a missing timestamp becomes 0 and still gives 0, and an end 30000 milliseconds ahead still gives 30000. I leave it on the tracked state on purpose, because it reports what the player says and not what has been asked for. SleepTimerUpdateJob and StatusRunnable work with the concrete controller and its public fields, and none of those change name or type. The new operation sits on the class and not on PlaybackController5, since widening that interface would touch any other implementer; a screen that holds only the interface needs a follow-up.

Tests should pin down the sums: one extension of a tracked timer, two in quick succession adding up, and one straight after seekTo while the tracker still has no timestamp. They should also check that extending after resume, after the end has passed, or with a zero amount returns false and leaves the store's job alone. A case for stop should show that the next extension starts from the tracked end. Time comes from System.currentTimeMillis here, so the assertions need a tolerance of about a second. Finally, seekTo with 90 minutes should still send 5400 seconds, and an unsupported device should produce one error per extension sent.

@@ -3,7 +3,8 @@
  * from a ProgressTracker built on the supplied flowable and presenter. Each command cancels the
  * store's previous job before launching a new TimerCommandTask, so a newer command replaces any
  * unfinished one. Errors such as an unsupported device are pushed into an event flow and exposed
- * as an Observable.
+ * as an Observable. A running timer can also be extended: the extra time is added to the end time
+ * requested last, or to the tracked one once that request has had time to settle.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 
 public final class SleepTimerController4
 implements PlaybackController5 {
+    // How long the end time requested here is trusted over the tracked one, which may only follow
+    // after the player has handled the command.
+    private static final long REQUEST_SETTLE_MILLIS = 5000L;
+
     public final SleepTimerStore timerStore;
     public final Marker143 clock;
     public final SleepTimerRepository repository;
@@ -36,6 +41,10 @@
     public LaunchedJob startJob;
     public LaunchedJob stopJob;
     public Runnable tickCallback;
+    // End time in epoch milliseconds that the last command asked for; 0 if it cleared the timer.
+    private long requestedEnd;
+    // When that command was launched; 0 if there is no request to take into account.
+    private long requestedAt;
 
     public SleepTimerController4(SleepTimerStore timerStore, Marker143 clock, SleepTimerRepository repository, Settings2 settings, CoroutineDispatcher scopeContext, CoroutineDispatcher analytics, TaggedHolder2 taggedHolder2, DeviceProvider deviceProvider) {
         this.timerStore = timerStore;
@@ -73,15 +82,10 @@
     @Override
     public final void resume() {
         // resume issues TimerType.clear() through the same cancel-then-launch sequence that seekTo
-        // uses for durations.
+        // uses for durations. The requested end of 0 keeps an extendBy right after it from
+        // reviving the timer through a tracked end time that is not cleared yet.
         TimerType.Clear clear = TimerType.clear();
-        SleepTimerStore store = this.timerStore;
-        Job cancellableTask2 = store.job;
-        if (cancellableTask2 != null) {
-            cancellableTask2.cancel(null);
-        }
-        TimerCommandTask timerCommandTask = new TimerCommandTask(store, clear, null);
-        store.job = Preconditions.launch(store.scope, null, 0, timerCommandTask, 3);
+        this.launchCommand(new TimerCommandTask(this.timerStore, clear, null), 0L);
     }
 
     @Override
@@ -93,21 +97,28 @@
         // milliseconds gives 0, and then no command is sent.
         long l = unit.convert(timedValue.timeValue, timeUnit);
         if (l > 0L) {
-            TimerType.Duration duration = TimerType.Duration.create(l);
-            SleepTimerStore store = this.timerStore;
-            Job cancellableTask2 = store.job;
-            if (cancellableTask2 != null) {
-                cancellableTask2.cancel(null);
-            }
-            TimerCommandTask timerCommandTask = new TimerCommandTask(store, duration, null);
-            store.job = Preconditions.launch(store.scope, null, 0, timerCommandTask, 3);
+            this.launchDuration(l);
         }
         // The device check runs whether or not a command was launched; a null current state emits
         // no error.
-        MediaItem mediaItem = ((ContextStatePresenter)this.deviceProvider).getCurrentState();
-        if (mediaItem != null && !mediaItem.supportsSleepTimer()) {
-            this.dispatcher.offer(TimerError.UnsupportedDevice);
-        }
+        this.reportUnsupportedDevice();
+    }
+
+    /**
+     * Adds time to the running timer. Returns false, and sends no command, when no timer with an
+     * end time is running or when the extra time is not positive.
+     */
+    public final boolean extendBy(TimedValue extra) {
+        long extraMillis = TimeUnit.MILLISECONDS.convert(extra.timeValue, extra.timeUnit);
+        long remaining = this.expectedEnd() - System.currentTimeMillis();
+        if (extraMillis <= 0L || remaining <= 0L) {
+            return false;
+        }
+        // Rounded up to whole seconds, so that a short extension never makes the timer end earlier
+        // than it already would: 90100 ms left plus 500 ms gives 91 seconds.
+        this.launchDuration((remaining + extraMillis + 999L) / 1000L);
+        this.reportUnsupportedDevice();
+        return true;
     }
 
     @Override
@@ -123,10 +134,9 @@
 
     @Override
     public final long getDuration() {
-        SleepTimer.Timestamp value = (SleepTimer.Timestamp)((CommandWrapper)this.tracker.timestamp).flow.getValue();
+        long l = this.trackedEnd();
         long l2 = 0L;
-        if (value != null) {
-            long l = value.timestamp;
+        if (l != 0L) {
             ((Clock4)this.clock).getClass();
             // Remaining time in milliseconds, clamped at zero. An end timestamp 30000 ms ahead
             // gives 30000, one already passed gives 0, and a missing timestamp also gives 0.
@@ -157,5 +167,48 @@
         if (storeJob != null) {
             storeJob.cancel(null);
         }
+        // The cancelled command may never reach the player, so its end time no longer counts.
+        this.requestedAt = 0L;
+    }
+
+    private void launchDuration(long seconds) {
+        TimerType.Duration duration = TimerType.Duration.create(seconds);
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        this.launchCommand(new TimerCommandTask(this.timerStore, duration, null), end);
+    }
+
+    // Cancels the store's previous job, launches the given command and remembers the end time it
+    // asks for.
+    private void launchCommand(TimerCommandTask timerCommandTask, long end) {
+        SleepTimerStore store = this.timerStore;
+        Job cancellableTask2 = store.job;
+        if (cancellableTask2 != null) {
+            cancellableTask2.cancel(null);
+        }
+        store.job = Preconditions.launch(store.scope, null, 0, timerCommandTask, 3);
+        this.requestedEnd = end;
+        this.requestedAt = System.currentTimeMillis();
+    }
+
+    private long expectedEnd() {
+        // A negative age means the wall clock was set back, so the request is not trusted then.
+        long age = System.currentTimeMillis() - this.requestedAt;
+        if (age >= 0L && age < REQUEST_SETTLE_MILLIS) {
+            return this.requestedEnd;
+        }
+        return this.trackedEnd();
+    }
+
+    // End time in epoch milliseconds as the tracker knows it, or 0 without a timestamp.
+    private long trackedEnd() {
+        SleepTimer.Timestamp value = (SleepTimer.Timestamp)((CommandWrapper)this.tracker.timestamp).flow.getValue();
+        return value != null ? value.timestamp : 0L;
+    }
+
+    private void reportUnsupportedDevice() {
+        MediaItem mediaItem = ((ContextStatePresenter)this.deviceProvider).getCurrentState();
+        if (mediaItem != null && !mediaItem.supportsSleepTimer()) {
+            this.dispatcher.offer(TimerError.UnsupportedDevice);
+        }
     }
 }
